The goods publishing tests only cover a category that is actually chosen. Nothing checks what happens when the user opens the category chooser and backs out. The category field should keep what it showed before, and a later tap should still open the chooser and accept a real choice. This matters because a cancelled result should never leave a bogus category that a commit would then send.

Today publishesGoods drives the category step inline. It taps tv_category and takes the recorded IntentForResult from the shadow. It starts ChooseCategoryActivity with that intent and waits for five rows. It taps row 3, asserts the chooser is finishing, and hands its result intent back with RESULT_OK. After that the field reads 数码. That is the only route through onActivityResult that any test exercises. A cancel comes back as RESULT_CANCELED with no data, and no test covers it. If the activity read the result intent before checking the result code, a cancel would crash or blank the field, and no test would notice.

I want a new case that opens the chooser, answers with RESULT_CANCELED and a null intent, and asserts tv_category still shows the text it had before the tap. I capture that text at the start of the case instead of hard-coding a placeholder, because the placeholder string is not something I want to pin here. The case then taps again and chooses row 3 properly, and the field must read 数码. That second half proves the cancel did not leave the screen unable to ask again. Because each tap records a fresh started-for-result entry, the second getNextStartedActivityForResult returns the second request, not the consumed first one.

The second half repeats the whole chooser sequence from publishesGoods, about ten lines. I would rather pull that into a private chooseCategory(activity, row) helper than copy it. The helper keeps the existing comment about the chooser being only recorded and keeps the isFinishing assertion. That way publishesGoods loses no check, it only shrinks to a call and its 数码 assertion. The helper takes the row so the finishing comment no longer names row 3 specifically. I keep the wait on exactly five rows, as the current code has it. I considered also cancelling inside publishesGoods before the real choice, but that would muddle the main flow's request counts and purpose. A separate case reads better, and it logs in with its own number like the other cases do.

For example, take a fresh screen with its initial category text, here called T. Under the present tests, a tap followed by RESULT_CANCELED with null data is never sent. Under the new case, the same input must leave the field reading T. A following tap plus row 3 must leave it reading 数码, exactly as publishesGoods expects after its own choice.

The edge case is the null data intent on cancel. That is what a real back press delivers, so passing null rather than an empty Intent is deliberate. If the activity probably dereferences data unconditionally, this case is what should fail. Nothing outside this class changes. JobTestCase helpers such as start, text and waitUntil, and the Screens helpers, are called exactly as they are now.

@@ -69,17 +69,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishesGoods() {
-        loginAs("13900000050", 4);
-        PublishGoodsActivity activity = start(PublishGoodsActivity.class, new Intent());
-
-        activity.findViewById(R.id.tv_choose_goods_platform).performClick();
-        waitUntil("platforms", () -> platformList() != null);
-        // Position 1, the second entry; the server later receives its code as kuaishou.
-        platformList().performItemClick(null, 1, 1);
-        assertEquals("快手", text(activity, R.id.tv_choose_goods_platform));
-
+    /**
+     * Taps the category field, starts the recorded chooser, taps the given row of its five
+     * categories and hands the chooser's result back to the activity.
+     */
+    private void chooseCategory(PublishGoodsActivity activity, int row) {
         activity.findViewById(R.id.tv_category).performClick();
         // The category screen is only recorded, not launched, so the test starts it with the
         // recorded intent and hands its result back.
@@ -87,10 +81,24 @@
         ChooseCategoryActivity choose = start(ChooseCategoryActivity.class, askedCategory.intent);
         RecyclerView categories = ((RefreshRecyclerView) choose.findViewById(R.id.mRefreshRecyclerView)).getRecyclerView();
         waitUntil("categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 5);
-        Screens.clickRow(categories, 3);
-        // Tapping row 3 of the five categories finishes the chooser with its result intent.
+        Screens.clickRow(categories, row);
+        // Tapping a row finishes the chooser with its result intent.
         assertTrue(choose.isFinishing());
         shadowOf(activity).receiveResult(askedCategory.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void publishesGoods() {
+        loginAs("13900000050", 4);
+        PublishGoodsActivity activity = start(PublishGoodsActivity.class, new Intent());
+
+        activity.findViewById(R.id.tv_choose_goods_platform).performClick();
+        waitUntil("platforms", () -> platformList() != null);
+        // Position 1, the second entry; the server later receives its code as kuaishou.
+        platformList().performItemClick(null, 1, 1);
+        assertEquals("快手", text(activity, R.id.tv_choose_goods_platform));
+
+        chooseCategory(activity, 3);
         assertEquals("数码", text(activity, R.id.tv_category));
 
         RecyclerView pictures = activity.findViewById(R.id.rv_picture);
@@ -174,4 +182,20 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertTrue(store().received("app/products/save").isEmpty());
     }
+
+    /** Backing out of the category chooser keeps the field as it was, and a later tap still chooses. */
+    @Test
+    public void cancelledCategoryKeepsTheField() {
+        loginAs("13900000350", 4);
+        PublishGoodsActivity activity = start(PublishGoodsActivity.class, new Intent());
+        String before = text(activity, R.id.tv_category);
+        activity.findViewById(R.id.tv_category).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A back press hands back RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tv_category));
+
+        chooseCategory(activity, 3);
+        assertEquals("数码", text(activity, R.id.tv_category));
+    }
 }
